Gradient text can only blend between exactly two colors. Some labels call for a blend through three or more colors, or for colors that change at chosen points instead of evenly across the text, and today that needs a separate drawing path. The gradient builders should also accept a list of colors with optional stop positions, for the whole text or a range, horizontally or vertically. A bad color list should fail when the text is built, not later during drawing. Existing two-color calls must keep their current look and behavior.

Right now every builder reduces to buildGradientRangeWithMode with a start_color and an end_color. It wraps the text in a SpannableStringBuilder and attaches a GradientSpan over the range. The span keeps those two ints as startColor and endColor. At draw time it passes them to the two-color LinearGradient constructor, either horizontally from x to x plus the measured width or vertically from y + ascent to y + ascent + (descent − ascent). Nothing in that path can describe a third color or a stop that is not at an end, so the limit lies in the span's storage and in the builder signatures, not in the drawing itself.

LinearGradient already has a constructor that takes an int[] of colors and an optional float[] of positions, and it uses the same coordinates and tile mode. So the natural change is to have the span hold a color array and a positions array and call that constructor in both branches of draw. The geometry, the mode switch, getSize and the metrics copying do not need to move at all. The fix reaches as far as the problem does.

I considered keeping startColor and endColor in the span and adding an optional middle color. The code suggests this because the fields are already split that way. It solves one case and leaves the next one open, and it still cannot express uneven stops. The array form is just as easy to draw and covers every case, so I go with it.

For callers I add array forms alongside the existing methods rather than changing them. The new methods are buildGradientText(text, colors, positions) for the whole text, buildGradientRange(text, start, end, colors, positions) for a horizontal range, and buildGradientRangeWithMode(text, start, end, colors, positions, mode) as the core. The array form of buildGradientRangeWithMode becomes the one place that builds the span. The existing int-based buildGradientRangeWithMode turns into a one-line delegation that passes new int[]{start_color, end_color} and null positions. The other two-color builders already go through it, so they keep working unchanged. The tab fragments, which call buildGradientText with two colors, compile against the same signature and get the same result. Overloads on (CharSequence, int, int) and (CharSequence, int[], float[]) cannot be confused. A literal null can only match the float[] parameter.

Two colors with null positions through the array constructor place the colors at 0 and 1. That is the same gradient the two-color constructor builds. So a call like buildGradientText("Hot", startColor, endColor) draws exactly as it does today. Take a span drawn at x = 10 with a measured width of 120: the gradient still runs from 10 to 130, starting at startColor and ending at endColor.

Validation needs care. LinearGradient itself rejects fewer than two colors and a positions array whose length differs from the color count. If I let those values through, the IllegalArgumentException would surface inside draw, during a layout pass, far from the code that built the text. So the core builder checks that colors is non-null with at least two entries, and that positions is either null or the same length as colors. It throws IllegalArgumentException with a short message before the SpannableStringBuilder is even created. I do not check that positions rise or stay within 0 to 1. The platform accepts those values, and a stricter check would reject gradients that draw today without trouble.

The span builds a new shader on every draw from its stored arrays. If it kept the caller's arrays, a caller that reuses one color array for several labels and changes it afterwards would silently recolor text it had already built. So the builder hands clones of colors and positions to the span, and the span's fields become final. The two int fields go away. GradientSpan is private, so changing its constructor affects nothing outside the class.

The zero-length case stays as it is. The array path still ends in setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so empty text or start equal to end still throws there, and the comment about it stays accurate. For two-color calls the new color checks always pass, because the delegation builds a two-entry array. Their only failure mode is still the one in setSpan, with the same exception.

Here is an example the new lines make possible. buildGradientText("Limit up", new int[]{red, orange, yellow}, null) puts orange at the midpoint. With the same span at x = 10 and width 120, red is at 10, orange at 70 and yellow at 130. Passing new float[]{0f, 0.2f, 1f} instead moves orange to 10 + 0.2 × 120 = 34. In the vertical mode with ascent −20 and descent 6, the band still runs from y − 20 to y + 6, and the stops fall within it by the same fractions. CLAMP still extends the first and last colors outside the band, so the comment in the vertical branch stays true. Today none of this can be asked for at all. The closest a caller can get is a single start-to-end blend.

Besides the builders, the span fields, the constructor and the two LinearGradient calls, a few other things change. The header comment describes a two-color gradient and says three builders lead to buildGradientRangeWithMode, which would no longer be true, so I rewrite it to describe color lists, optional positions, and the validating array builder. The positions parameter is nullable, so I import androidx.annotation.Nullable from the annotation library the file already uses for NonNull and ColorInt. The colors parameter gets NonNull and ColorInt to match the style of the existing parameters.

Tests should pin down several things. A two-color call should produce a span whose drawn shader matches the old two-color gradient. A three-color call with null positions should spread the colors evenly. Explicit positions should land where they say. A one-color array, a null array and a mismatched positions array should each throw IllegalArgumentException from the builder, not from draw. Changing the caller's arrays after building should not change the span's colors. Empty text should still throw from setSpan in both the two-color path and the array path.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in a SpannableStringBuilder copy and covers a chosen range with a ReplacementSpan
- * that draws those characters with a two-color linear gradient. The three static builders all lead
- * to buildGradientRangeWithMode, which attaches one GradientSpan. During layout the span's getSize
+ * that draws those characters with a linear gradient of two or more colors, optionally placed at
+ * explicit positions. Every static builder leads to the array form of buildGradientRangeWithMode,
+ * which validates the colors and attaches one GradientSpan. During layout the span's getSize
  * reports the range's width and normal font metrics. Its draw then builds a fresh LinearGradient,
  * horizontal across the drawn width for mode 0 and vertical from ascent to descent for any other
  * mode, and paints the text with it.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GradientText {
 
@@ -26,17 +28,51 @@
         return buildGradientRange(text, 0, text.length(), start_color, end_color);
     }
 
+    /**
+     * Colors the whole text with a horizontal gradient through all given colors. When positions is
+     * null the colors are spread evenly; otherwise it holds one relative stop per color.
+     */
+    public static SpannableStringBuilder buildGradientText(@NonNull CharSequence text,
+                                                           @NonNull @ColorInt int[] colors,
+                                                           @Nullable float[] positions) {
+        return buildGradientRange(text, 0, text.length(), colors, positions);
+    }
+
     public static SpannableStringBuilder buildGradientRange(@NonNull CharSequence text, int start, int end,
                                                             @ColorInt int start_color, @ColorInt int end_color) {
         // Mode 0 selects the horizontal gradient.
         return buildGradientRangeWithMode(text, start, end, start_color, end_color, 0);
     }
 
+    public static SpannableStringBuilder buildGradientRange(@NonNull CharSequence text, int start, int end,
+                                                            @NonNull @ColorInt int[] colors,
+                                                            @Nullable float[] positions) {
+        // Mode 0 selects the horizontal gradient.
+        return buildGradientRangeWithMode(text, start, end, colors, positions, 0);
+    }
+
     public static SpannableStringBuilder buildGradientRangeWithMode(@NonNull CharSequence text, int start, int end,
                                                                     @ColorInt int start_color, @ColorInt int end_color,
                                                                     int mode) {
+        return buildGradientRangeWithMode(text, start, end, new int[]{start_color, end_color}, null, mode);
+    }
+
+    /**
+     * Attaches a gradient through all given colors to the range. colors needs at least two entries;
+     * positions is either null for even spacing or holds exactly one stop per color. Both arrays are
+     * copied, so later changes by the caller do not affect the returned text.
+     */
+    public static SpannableStringBuilder buildGradientRangeWithMode(@NonNull CharSequence text, int start, int end,
+                                                                    @NonNull @ColorInt int[] colors,
+                                                                    @Nullable float[] positions, int mode) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        GradientSpan span = new GradientSpan(start_color, end_color, mode);
+        GradientSpan span = new GradientSpan(colors.clone(), positions == null ? null : positions.clone(), mode);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored. setSpan
         // rejects a zero-length range with this flag, so empty text or start equal to end fails
         // here.
@@ -46,16 +82,16 @@
 
     private static class GradientSpan extends ReplacementSpan {
 
-        private int startColor;
-        private int endColor;
+        private final int[] colors;
+        private final float[] positions;
         private int gradientMode;
         private int measuredWidth;
 
         private static final Shader.TileMode TILE_MODE = Shader.TileMode.CLAMP;
 
-        public GradientSpan(@ColorInt int startColor, @ColorInt int endColor, int gradientMode) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+        public GradientSpan(@ColorInt int[] colors, float[] positions, int gradientMode) {
+            this.colors = colors;
+            this.positions = positions;
             this.gradientMode = gradientMode;
         }
 
@@ -88,14 +124,14 @@
             if (gradientMode == 0) {
                 // The gradient starts at x, where this span is drawn.
                 shader = new LinearGradient(x, 0, x + paint.measureText(text, start, end), 0,
-                        startColor, endColor, TILE_MODE);
+                        colors, positions, TILE_MODE);
             } else {
                 // Vertical case: with ascent -20 and descent 6, totalHeight is 26 and the gradient
                 // runs from y-20 to y+6, the glyph band around baseline y. CLAMP extends the end
                 // colors outside that band.
                 float totalHeight = paint.descent() - paint.ascent();
                 shader = new LinearGradient(0, y + paint.ascent(), 0, y + paint.ascent() + totalHeight,
-                        startColor, endColor, TILE_MODE);
+                        colors, positions, TILE_MODE);
             }
             paint.setShader(shader);
             canvas.drawText(text, start, end, x, y, paint);
